When a script class row is selected and its parameter editors get rebuilt (for example after the class description changes), the new editors come up unselected. The row still counts as selected, so selecting it again does nothing and the editors stay out of step. Rebuilt editors should always take on the row's current selection state.

Selection reaches the parameter editors only inside setSelected. That method returns at once when the requested state equals m_Selected. Otherwise it stores the new state, walks the children of jPanel_Parameter, passes the state to every JPanel_ScriptClassParameter, and ends with refreshGUI. resetParamDescriptions throws all those children away and builds fresh editors, but never tells them the current selection. The new editors probably start in the constructor's default unselected state. The owning panel calls setSelected(m_Selected) on the header and also calls resetParamDescriptions on it. So a rebuild that happens while the row is selected leaves the header believing it is selected while none of its editors are. Any later setSelected(true) hits the early return, and the editors stay wrong until the row is deselected and selected again.

For example, take a selected header whose class has two parameters. Today resetParamDescriptions creates editors 0 and 1 in their default state. A following setSelected(true) returns early, so both editors stay unselected while the header shows its ok and cancel buttons. After the fix, the end of the rebuild hands m_Selected, here true, to both new editors, and they match the header immediately. For an unselected header the editors receive setSelected(false), which is probably the state they already have.

I could drop or weaken the early return in setSelected. But that guard protects the redraw and the selection handling from repeated calls, and the rebuild can also happen without anyone calling setSelected afterwards. The real gap is that the rebuild forgets state it already has. I could also call setSelected on each editor inside the creation loop. Instead I move the existing walk over jPanel_Parameter into a private helper that takes the state. setSelected and the end of resetParamDescriptions then both use it, and the two paths cannot drift apart. The helper still walks the panel's children and keeps the instanceof check, so setSelected behaves exactly as before. refreshGUI still runs from setSelected, not from the rebuild.

Edge cases follow from the code. When m_ClassDescription is null, resetParamDescriptions returns before the loop with no editors left, so there is nothing to pass the state to, and the early return stays. A class without parameter descriptions gives an empty panel and the helper does nothing. The helper runs after the loop, so the editors are already added and their commas set. That matters because selection on the editor probably toggles its edit widgets. No public signature changes. setSelected, resetParamDescriptions and the constructor keep their names and order of effects for existing callers.

A test should select a header bound to a class with parameters, call resetParamDescriptions, and check that every editor from getJPanel_ScriptClassParameter reports itself selected. It should also check that a second setSelected(true) still does nothing, and that an unselected header's rebuilt editors stay unselected.

@@ -200,6 +200,10 @@
                 o_JPanel_ScriptClassParameter.showComma(false);
             }
         }
+
+        // New editors start in their default state, and setSelected skips a repeated state, so
+        // the row's current selection is handed to the rebuilt editors here.
+        applySelectedToParameters(m_Selected);
     }
 
     public JPanel_ScriptClassParameter getJPanel_ScriptClassParameter (int p_ParamIndex) {
@@ -509,7 +513,14 @@
         
         m_Selected = p_Selected;
         
-        // Walks the children of jPanel_Parameter rather than the editor list, and passes the new
+        applySelectedToParameters(p_Selected);
+        
+        // Redraws so that the action buttons appear or disappear with the new selection state.
+        refreshGUI();
+    }
+    
+    private void applySelectedToParameters (boolean p_Selected) {
+        // Walks the children of jPanel_Parameter rather than the editor list, and passes the
         // state only to children that are parameter editors.
         for (int intComponent = 0; intComponent < jPanel_Parameter.getComponentCount(); intComponent++) {
             Component o_Component = jPanel_Parameter.getComponent(intComponent);
@@ -522,9 +533,6 @@
                 }
             }
         }
-        
-        // Redraws so that the action buttons appear or disappear with the new selection state.
-        refreshGUI();
     }
     
     /**
